The photo screen's reactions are harder to read than they should be. showPreview and showMessage each repeat the same attached check and the same switch from progress to image, and only one of them says why the check is there. A new presenter callback could easily miss either half. The menu handling and the step that opens the folder browser also wrap single calls in more structure than they need. Please state the shared rule once and let each handler show only what is its own. Behaviour must stay exactly as it is.

The clearest duplication is between showPreview and showMessage. Both test isAdded, both call showContent, and only then do they differ: one hands the drawable to image, the other shows a short toast. The reason for the test, that presenter callbacks can arrive after the fragment is detached, is written down only in showPreview. Someone reading showMessage has to work it out or find it elsewhere, and showContent itself changes two views without saying that its callers must check first.

That split is the real weakness. The rule has two halves, being attached and revealing the content, and they belong together, yet each callback assembles them by hand. A third callback that calls showContent and omits the check would compile and look reasonable. I want one private helper that owns the check, the visibility switch and the explanation, and that takes whatever the callback wants to do afterwards. I call it showContentIfAdded, so the condition is readable at the call site too.

A smaller step would be to move the isAdded check inside showContent and leave the callers as plain sequences. That is wrong, because the check would then protect only the visibility changes: image.setDrawable and Toast.makeText would still run on a detached fragment. An early return in each callback is correct, but it keeps the repetition. Passing the remaining work as a lambda is what keeps it under the same condition. The helper can be inline, since it is private and small, so the callbacks gain no extra function object for it.

Order matters here and I keep it. Today progress becomes GONE, image becomes VISIBLE, and then the specific action runs. The helper does those two assignments in the same order and calls update last. With showMessage(messageRes) on an attached fragment, both versions hide progress, reveal image and show the toast with LENGTH_SHORT. On a detached fragment, isAdded is false in both versions, so neither view is touched and no toast appears. showPreview follows the same pattern with setDrawable in place of the toast.

The menu handler has a milder form of the same problem. Every branch of the when holds one statement inside its own braces, with blank lines between branches, so four short decisions take up most of a screenful. Written as one line per branch, the mapping from item to presenter call can be read as a table. I keep the when as a statement followed by return true, and do not turn it into an expression, because then each presenter branch would need its own true and the noise would come back in another shape.

For an example, choosing toolbar_action_save_as calls presenter.onSaveAs() and returns true, before and after. An id that matches none of the three, or a null item, goes to the else branch, which returns whatever super.onOptionsItemSelected(item) gives and never reaches return true. That early return is the one part of the handler that would be easy to break while tidying, so it stays explicit.

In access, owner?.let with a lambda that only calls it.openFileBrowser() is a longer spelling of a safe call. owner?.openFileBrowser() reads owner once, opens the browser when it is set and does nothing when it is null. onEventComplete() still follows in both cases, so the comment above about completing the event either way remains true. The comment about late callbacks moves from showPreview to the helper, where it now covers both users.

I deliberately leave the condition itself alone. isAdded says that the fragment is attached, which is not the same as saying that its view exists, but tightening it would change behaviour and deserves its own decision. Tests should pin both callbacks in the attached and detached states, including that the specific action is skipped when detached. They should also cover each of the three menu ids, the fallback to super, and that the event completes with and without an owner.

@@ -82,32 +82,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.toolbar_action_save_photo -> {
-                presenter.saveToDownloads()
-            }
-
-            R.id.toolbar_action_save_as -> {
-                presenter.onSaveAs()
-            }
-
-            R.id.toolbar_action_share -> {
-                presenter.share()
-            }
-
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+            R.id.toolbar_action_save_photo -> presenter.saveToDownloads()
+            R.id.toolbar_action_save_as -> presenter.onSaveAs()
+            R.id.toolbar_action_share -> presenter.share()
+            else -> return super.onOptionsItemSelected(item)
         }
 
         return true
     }
 
     override fun showPreview(drawable: Drawable) {
-        // Presenter callbacks can arrive after the fragment is detached, and isAdded keeps them
-        // from touching the view.
-        if (isAdded) {
-            showContent()
-
+        showContentIfAdded {
             image.setDrawable(drawable)
         }
     }
@@ -128,17 +113,22 @@
     }
 
     override fun showMessage(@StringRes messageRes: Int) {
-        if (isAdded) {
-            showContent()
-
+        showContentIfAdded {
             Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun showContent() {
-        progress.visibility = View.GONE
+    /**
+     * Reveals the image in place of the progress and then runs [update]. Presenter callbacks can
+     * arrive after the fragment is detached, and isAdded keeps them from touching the view.
+     */
+    private inline fun showContentIfAdded(update: () -> Unit) {
+        if (isAdded) {
+            progress.visibility = View.GONE
+            image.visibility = View.VISIBLE
 
-        image.visibility = View.VISIBLE
+            update()
+        }
     }
 
     private fun openFileBrowser() {
@@ -176,9 +166,7 @@
 
             // The owner is nullable, so the browser opens only when the owner is set, while the
             // event is completed either way.
-            owner?.let {
-                it.openFileBrowser()
-            }
+            owner?.openFileBrowser()
 
             onEventComplete()
         }
